The submit step's title and button label are filled from JSON, and either one can arrive missing, empty or as nothing but spaces. Today the model only hands over the raw strings, so each screen has to check both itself, and one that forgets shows an empty title or an unlabelled button. Let a caller supply its own local wording and get back submit text in which only the unusable strings are replaced, each judged on its own. Wording that was sent must stay exactly as it came, and the received model, its JSON names and its parcel layout must not change.

The model is two public strings, submitTitle and submitButton, bound to the JSON names submit_title and submit_button. Nothing around those fields says what a reader should expect when a value is not there. One hint sits in writeToParcel, whose comment notes that either string may be null and that null is recorded distinctly from an empty string. So absent text is an accepted state of this class, yet it offers nothing for dealing with it.

The cost lands on whoever displays the text. The class is passed around whole: the received TCM data keeps one as submitText and writes it into its own parcel, and a JS event handler keeps a nullable one. Any screen at the end of that path has to test two strings for null, for empty and probably for blanks, then choose its own wording. Those tests are easy to do for the title and forget for the button, and the result is a submit button with no label.

I want the model to answer this itself through withFallback, which takes a title and a button label and returns a TCMPostPageSubmitTextModel. Returning a model rather than one string at a time means the resolved text can still go wherever the model already goes, including into a parcel. Plain string parameters suit the caller, who most likely has two local string resources at hand, and they follow the same title-then-button order as the constructor.

Two other routes are tempting. Putting default wording into the fields or the constructor would hide whether the JSON carried a value, and it would put display text in a data class that has no access to the app's resources. Filling the gaps in place would be shorter, but the fields are public and the instance is shared by whoever received it, so local wording could then be parcelled on as though it had been sent. A new instance avoids both. I return a new one even when nothing needs replacing, so a caller never has to wonder whether it holds the received object.

Take JSON that holds only submit_button with the value "Submit". Today a reader gets null for submitTitle and "Submit" for submitButton, and has to notice the null. With withFallback("Confirm your entry", "Confirm") the result has "Confirm your entry" and "Submit", while the received model still has its null title. For a title of two spaces and an empty button label, a plain null check passes both through today and the screen looks empty; the same call gives "Confirm your entry" and "Confirm".

The choice for a single string belongs in one private helper, firstWithText, so the title and the button cannot drift apart. It treats null as missing, and also anything that is empty after trim. Trimming is used only for the test: a title of " Submit " comes back with its spaces, because tidying sent wording is not this method's business. String.trim does not strip a full-width space, so a string made only of those still counts as text; I accept that to keep the rule simple. A fallback is returned as given, so a caller who passes null gets null back for a missing string.

The field comments should say that the values may be null or blank and point to the method, since that is where someone reading submitTitle directly will look. The description at the top should cover it too. The two writeString calls keep their order, and no field is added, so the parcel layout and the JSON names stay put. One thing still has to be checked: if instances are saved through Java serialization across app versions, a new public method alters the default serial version.

Tests should pin down both strings present, only the title missing, only the button missing, and both blank. They should also assert that the source model keeps its original values afterwards, that the result is a different instance when nothing is replaced, that surrounding spaces in sent text survive, and that a null fallback is passed through without an exception.

@@ -3,6 +3,8 @@
  * shown and passed between Android components as a Parcelable. equals, hashCode and toString all
  * read the same snapshot from getValues, so they always agree on which fields count. writeToParcel
  * writes the two strings in a fixed order, and the Creator must read them back in that same order.
+ * The fields hold the text exactly as received, so either may be null or blank; withFallback gives
+ * a separate model in which such strings are replaced by wording the caller supplies.
  */
 package com.ss.android.ugc.aweme.creativetool.tcm.model;
 
@@ -27,11 +29,19 @@
      */
     public static final Creator<TCMPostPageSubmitTextModel> CREATOR = new TCMPostPageSubmitTextModelCreator();
 
-    /** 提交标题文案  */
+    /**
+     * 提交标题文案
+     *
+     * As received: may be null or blank. Use withFallback to get text that can be shown.
+     */
     @SerializedName("submit_title")
     public String submitTitle;
 
-    /** 提交按钮文案  */
+    /**
+     * 提交按钮文案
+     *
+     * As received: may be null or blank. Use withFallback to get text that can be shown.
+     */
     @SerializedName("submit_button")
     public String submitButton;
 
@@ -48,6 +58,24 @@
     public TCMPostPageSubmitTextModel(String submitTitle, String submitButton) {
         this.submitTitle = submitTitle;
         this.submitButton = submitButton;
+    }
+
+    /**
+     * Returns a model in which each string that is null or blank here is replaced by the fallback
+     * for that string. The two are judged separately, so a button label that was received is kept
+     * even when the title is missing, and text that is kept is not trimmed.
+     *
+     * This model is left unchanged; the result is always a new instance, also when nothing had to
+     * be replaced.
+     *
+     * @param fallbackTitle  标题缺失时使用的文案
+     *
+     * @param fallbackButton  按钮文案缺失时使用的文案
+     */
+    public final TCMPostPageSubmitTextModel withFallback(String fallbackTitle, String fallbackButton) {
+        return new TCMPostPageSubmitTextModel(
+                firstWithText(submitTitle, fallbackTitle),
+                firstWithText(submitButton, fallbackButton));
     }
 
 
@@ -94,4 +122,15 @@
         dest.writeString(submitTitle);
         dest.writeString(submitButton);
     }
+
+    /**
+     * Returns text as it is when it holds more than whitespace, otherwise the fallback, which is
+     * passed through unchecked and may itself be null.
+     */
+    private static String firstWithText(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
